The DependencyProvider key for the engagement components is written out twice: once where the component is registered and once where it is read back. If the two copies ever differ, nothing fails loudly. Every getter would just return its SafeDefaults fallback, as if the SDK were never initiated. The key should be defined in one place so registration and lookup cannot drift apart. Behaviour should not change.

Today `register` stores the EngagementComponent with `DependencyProvider.register("0AKH55ISKD:358S0FANAZ", components)`. `getComponents` reads it back with `DependencyProvider.getService("0AKH55ISKD:358S0FANAZ")` and a cast. The two literals are identical, but nothing ties them together. They sit at opposite ends of the class, and the only thing connecting them is that someone typed the same characters twice.

A mismatch between the two would be very hard to notice. If `getService` yields null for an unknown key, which is probably how DependencyProvider behaves, then `getComponents().getRequestApi()` or `getCoreComponents()` throws NullPointerException. Every getter catches that and returns `requireComponent(...)`, a SafeDefaults object. The SDK would run entirely on fallbacks with the "must be initiated" message, even though setup code calls `register(engagementComponent)` before using the getters. No exception would point at the real cause.

The fix is a single private static final field holding the key, used by both `register` and `getComponents`. I keep the literal exactly as it is, because whatever else reads DependencyProvider may rely on that value. The field is private, so no caller sees a new name. I follow the file's own naming for constants, which is camelCase like `logTag` rather than upper snake case, and call it `componentsKey`. A short comment on the field says that registration and lookup must share it.

I considered folding the twelve try/catch getters into one generic helper that takes an accessor. In this code that would need either lambdas or an anonymous class per getter. That is a much wider change and would reshape every getter's body, while the duplicated key is the part that can actually break. The getters, their NullPointerException handling, the fallback message, and the ClassCastException behaviour of the cast in `getComponents` all stay as they are.

Nothing observable changes. Take `register(c)` followed by `getRequestApi()`. Today the key literal is stored, the same literal is looked up, `c` comes back, and `c.getRequestApi()` is returned. Afterwards `componentsKey` holds that same string, so the lookup returns `c` and the result is identical. With nothing registered, `getLogger()` still hits a null in `getCoreComponents`, catches the NullPointerException and returns the Logger fallback, both before and after. A test should check two things. After `register(c)`, each getter returns exactly what `c` (or its CoreComponent) provides. Before any registration, each getter returns a non-null fallback instead of throwing.

@@ -21,11 +21,17 @@
   private static final String logTag = LogTags.getTag(ServiceLocator.class);
 
   /**
+   * Key under which the EngagementComponent is stored in DependencyProvider. register and
+   * getComponents must use the same key, so it is defined only here.
+   */
+  private static final String componentsKey = "0AKH55ISKD:358S0FANAZ";
+
+  /**
    * Must run before the getters if they are to return real components rather than fallbacks.
    */
   public static void register(EngagementComponent components)
   {
-    DependencyProvider.register("0AKH55ISKD:358S0FANAZ", components);
+    DependencyProvider.register(componentsKey, components);
   }
 
   public static Logger getLogger()
@@ -180,7 +186,7 @@
    */
   private static EngagementComponent getComponents()
   {
-    return (EngagementComponent) DependencyProvider.getService("0AKH55ISKD:358S0FANAZ");
+    return (EngagementComponent) DependencyProvider.getService(componentsKey);
   }
 
   /**
